On narrow screens the hamburger menu can fill the whole display. No strip of the page is left to tap, so the user must know the swipe or back gesture to get out, and the bottom bar offers only settings and, in debug mode, debug. When less than 48 dp of the window stays free beside the open menu, show a close button at the left of the bottom bar that shuts the drawer. Where there is room to tap outside, the bar should look as it does today. The choice must stay right after rotation or a window resize.

The drawer width comes from a dp value that is multiplied by the display density and capped at the system screen width. The comment on configureHamburgerMenuWidth already gives the telling case: 300 at density 2.75 gives 825 px, and a 720 px wide screen clamps that to 720. The result is a menu exactly as wide as the screen, and nothing in that function treats this case differently from a narrow drawer.

That matters because the usual way to dismiss a drawer is to tap the page beside it. When the menu takes all 720 px, there is no page beside it. The swipe and the back gesture probably still work, but neither shows on screen. The bottom bar is the natural place for a visible way out, and today it carries settings on the right and, in debug mode only, a debug button in the centre. The left slot gets nothing.

So I put a close button in the left slot. It is built the same way as its neighbours, as a TWXMenuButton with the same tintColor and the same params, so it follows the style of the bar. Because all three slots are emptied before the buttons are created, a repeated call to configureActionBarBottom replaces the close button and does not stack a second one.

I do not want the button on every device. On a wide screen a tap outside the menu does the job, and an extra icon would change the bar for users who have no problem. The condition should therefore be the free width beside the drawer, and not a device class or an orientation.

An exact test for a full-width drawer would be too strict. A drawer that leaves 5 px free is as hard to leave as one that leaves none. I use 48 dp as the limit, since that is the common minimum size of a touch target on Android. If the free width is below that, the button is visible; at exactly 48 dp or more it is GONE.

With real values, width 300 at density 2.75 on the 720 px screen gives a container width of 720. The free width is 0 and the limit is 48 times 2.75, which is 132 px, so the button shows. On a 1080 px screen the same setting gives 825 px and leaves 255 px free, which is above 132, so the button is hidden. Under the present lines the bar holds the same buttons in both cases.

For the window width I read context.resources.displayMetrics and not the system-wide metrics that the cap uses. The two can differ in split screen. If the display is 1080 px wide but the app has a 540 px window, the drawer may still be 825 px wide, and the free width becomes minus 285. That is below the limit, so the button shows, which is right because the drawer covers the whole window. Which edge of such an oversized drawer gets cut off depends on the side it opens from, and that still has to be checked on a device.

The drawer width itself I read from the container's layoutParams, because configureHamburgerMenuWidth has just written curWidth there. Keeping a second copy of the number in a field would only create something that could drift. What I do need to keep is the container, so drawerContainer is set right after the new width has been assigned. It is also the view that has to be closed, so one field serves both needs.

The visibility check is called from two places during configuration: after the close button has been created, and after the width has been applied. This way the order of the two steps does not matter. If the button comes first, drawerContainer is still null, the check returns early, and the later width step settles it. If the width comes first, closeButton is null and the safe call does nothing until the button exists. It also covers a width change that is not followed by a rebuild of the bar.

Rotation is the case that is easy to forget. The drawer keeps the pixel width it was given, while the window around it changes. A 720 px drawer on a 720 by 1600 display leaves nothing free in portrait and 880 px in landscape. I override onConfigurationChanged, call super, and run the check again. If the host activity is recreated on rotation, the menu is probably built again anyway and the override is simply not needed; if the host handles the change itself, the override keeps the button right.

For the action I considered sending a new launchAction string to the host, as the settings button and the reload callback do. That would need every host activity to understand a new value, and one that did not would probably ignore the tap. The file already works with DrawerLayout, and the container's parameters are DrawerLayout.LayoutParams, so its parent should be the DrawerLayout itself. Calling closeDrawer on that parent with the container needs no cooperation from the host and animates like a normal close. If the parent is some other type, the safe cast makes the tap do nothing.

The icon and the label come from the platform, ic_menu_close_clear_cancel and android.R.string.cancel. The debug button gets by with a literal because only developers see it, but a button for every user should follow the device language. "Cancel" is slightly less exact than "Close", yet it is translated everywhere and needs no new resource files. A project-specific string can replace it later without touching the logic.

Callers need no change. The browse and library activities already pass their hamburgerContainer to configureMenuView, and no signature moves. What they will notice is the additional button on narrow windows and the fact that a tap on it closes the drawer, which any drawer listener they have should see as an ordinary close. The comments that say where taps go and which slots are filled would become false, so I correct them as well.

A test should pin the limit and the action. At density 2.75, a container of 720 px in a 720 px window must show the button, and 825 px in a 1080 px window must hide it. A free width of 131 px must show it and 132 px must hide it. After a configuration change from a 720 px to a 1600 px window the button must go from visible to gone. Finally, a click must close the container's drawer while settings keeps its place in the right slot.

@@ -3,16 +3,20 @@
  * centre and right slots hold buttons. configureMenuView loads the project's hamburger-menu
  * collection and its style through TWXDatabaseHelper. On the result it sizes the drawer and
  * restyles the bottom bar. It creates the TWXCollectionViewLayoutAdapter once and pushes the
- * collection and style into it. Button taps and the reload callback go to whichever of five
- * activity types hosts the menu, as a launchAction string. On attach, the top padding is raised to
+ * collection and style into it. Settings and debug taps and the reload callback go to whichever of
+ * five activity types hosts the menu, as a launchAction string. A close button, shown only when
+ * the drawer leaves too little of the window free to tap beside it, shuts the drawer directly.
+ * On attach, the top padding is raised to
  * the display cutout's safe inset.
  */
 package com.allalin.articlelibrary.ui.menu
 
 import android.content.Intent
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,6 +74,18 @@
 	private val twxWebViewListener: TWXWebViewListener
 
 	/**
+	 * The drawer that holds this menu. Set once configureHamburgerMenuWidth has applied a width, so
+	 * its layout params carry the drawer width in pixels; null before that.
+	 */
+	private var drawerContainer: ViewGroup? = null
+
+	/**
+	 * Sits in the left slot of the bottom bar. It is replaced each time the bar is rebuilt, and
+	 * updateCloseButtonVisibility decides whether it shows.
+	 */
+	private var closeButton: TWXMenuButton? = null
+
+	/**
 	 * The callback handed to the superclass asks the host to reload through launchAction; a host
 	 * that is none of the five listed types gets no action. activity!! throws when no activity is
 	 * passed.
@@ -153,6 +169,40 @@
 
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The drawer keeps its pixel width when the window is rotated or resized, so the free space
+		// beside it has to be measured again.
+		updateCloseButtonVisibility()
+	}
+
+	/**
+	 * Shows the close button when the drawer leaves less than 48 dp of the window free, which is
+	 * too narrow to tap reliably; e.g. a 720 px drawer in a 720 px window shows it, while 825 px in
+	 * a 1080 px window at density 2.75 leaves 255 px and hides it.
+	 */
+	private fun updateCloseButtonVisibility() {
+		// No width has been applied yet; configureHamburgerMenuWidth calls this again.
+		val container = drawerContainer ?: return
+
+		// The metrics of this context describe the app window, which in split screen is smaller
+		// than the display.
+		val metrics = context.resources.displayMetrics
+		val minTapWidth = (48 * metrics.density).toInt()
+		val freeWidth = metrics.widthPixels - container.layoutParams.width
+
+		closeButton?.visibility = if (freeWidth < minTapWidth) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Closes the drawer through the DrawerLayout around the container, without involving the host
+	 * activity; does nothing when the container has no such parent.
+	 */
+	private fun closeMenuDrawer() {
+		val container = drawerContainer ?: return
+		(container.parent as? DrawerLayout)?.closeDrawer(container)
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Runs on every attach, so re-adding the menu recomputes the top padding from the current
@@ -184,7 +234,8 @@
 
 	/**
 	 * All three slots are emptied first so a repeated call does not stack duplicate buttons;
-	 * settings then goes right and, only in debug mode, a debug button goes centre.
+	 * settings then goes right, close goes left and, only in debug mode, a debug button goes
+	 * centre. The close button stays hidden while there is room to tap beside the drawer.
 	 */
 	private fun configureActionBarBottom(backgroundColor: Int, tintColor: Int, context: Context) {
 
@@ -228,6 +279,19 @@
 
 		bottomBarRight.addView(settings, params)
 
+		// Icon and text come from the platform, so the label follows the device language.
+		val close = TWXMenuButton(this.context, this.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel), tintColor, context.getString(android.R.string.cancel))
+		close.setOnClickListener {
+
+			//close the drawer
+			closeMenuDrawer()
+		}
+
+		bottomBarLeft.addView(close, params)
+
+		closeButton = close
+		updateCloseButtonVisibility()
+
 		if (TWXDebugKit.isDebugMode()) {
 
 			// Created only when TWXDebugKit reports debug mode; otherwise the centre slot stays
@@ -260,7 +324,7 @@
 	 * width is taken as dp, turned into pixels with the display density and capped at the system
 	 * screen width; e.g. 300 at density 2.75 gives 825 px, which a 720 px wide screen clamps to
 	 * 720. That pixel width goes to this view, to the container's drawer params and to the params
-	 * used to add view.
+	 * used to add view. It also decides whether the bottom bar offers a close button.
 	 */
 	private fun configureHamburgerMenuWidth(width: Int, viewGroup: ViewGroup, view: TWXMenuView?) {
 
@@ -281,6 +345,10 @@
 		navigationParams.width = curWidth
 
 		viewGroup.layoutParams = navigationParams
+
+		// Covers a new width that is not followed by a rebuild of the bottom bar.
+		drawerContainer = viewGroup
+		updateCloseButtonVisibility()
 
 		// addView requires view to have no parent yet; one already attached throws
 		// IllegalStateException.
